The order list crashes when the server omits a field that this bean's own comments already describe as possibly missing. If the response has no `data` (or an explicit null), the order list screen adds that null to its list and fails. If an order comes back without `order_type`, `refund_status` or `order_son`, the adapters receive null where they switch on a string or walk a list. A missing field should give an empty order list, an order that matches no state, or an order with no goods, never a crash. The JSON format itself stays as it is.

Today every getter in this bean returns whatever Gson put in the field. When a key is absent, or sent as null, that is null. The comments know this. The field comment on `data` says it "may be null or empty". The `DataBean` comment says `order_type` and `refund_status` are switched on and "must not be null". The `order_son` comment warns about `get(0)`. Nothing in the bean enforces any of it, though, so the burden falls on every caller. The callers do not carry it: the activity calls `mList.addAll(mBean.getData())`, and `addAll(null)` throws a NullPointerException.

The same problem applies to the state fields. A Java `switch` on a null String throws a NullPointerException before any case is compared. So an order without `order_type` brings down the adapter row that shows it. An absent `order_son` likewise gives the goods adapter a null list.

I want the bean to keep its part of the contract the comments describe. I will fix the accessors rather than the callers. There are at least three call sites, and probably more screens will read these beans, so fixing each caller would leave the next one exposed.

I also considered initialising the fields, for example `data = new ArrayList<>()`. The class has an implicit no-arg constructor, so Gson would run those initialisers. But an explicit `"data": null` in the JSON overwrites the field with null afterwards. Only normalising in the getter covers both the absent key and the explicit null.

The plan has five parts:
- `getData()` and `getOrder_son()` return `Collections.emptyList()` when the field is null, which needs an import of `java.util.Collections`.
- `getOrder_type()`, `getRefund_status()` and `getRefuse_reason()` return "" when the field is null.
- The field names, getter names and return types stay unchanged, so Gson mapping and every existing call still compile and behave the same whenever the server does send the values.
- The `DataBean` class comment currently states the two state fields "must not be null". I will reword it to say the getters hand back "" for a missing value, and that "" matches no case.
- I will add a short javadoc on each changed getter so the guarantee is visible where it is used.

The empty list from `Collections.emptyList()` is immutable. The activity only reads it through `addAll`, and the goods adapter only reads lines by position, so this is probably fine. I still have to check that no adapter sorts or appends to `order_son`. The `refuse_reason` field comment ("guard it before showing it") stays true, because an empty reason still must not be displayed. The getter comment repeats that an isEmpty check is still needed. The `order_son` comment also stays true: an empty list still throws on `get(0)`. The new getter comment says callers must check `isEmpty` first. The bean cannot make an empty order showable; it can only stop the null.

Two examples show the effect. For the response `{"code":1,"msg":"ok","time":"..."}` with no `data`, `getData()` returns null today and `addAll` throws. With the change it returns an empty list, `addAll` adds nothing, and the screen shows no orders. For an order with `"order_type": null` and `"order_son": null`, `getOrder_type()` returns null today and a switch on it throws. With the change it returns "", which matches none of "1", "2" or "3", so the switch falls to its default or does nothing. `getOrder_son()` returns an empty list whose `size()` is 0. For an order with `"order_type": "3"`, both the old and new getters return "3".

A test should pin down four behaviours:
- Deserialising JSON with `data` absent, and with `data` set to null, gives a non-null empty `getData()`.
- An order without `order_type`, `refund_status` and `refuse_reason` gives "" from all three getters.
- An order without `order_son` gives an empty list.
- An order with real values still returns exactly those values, including `goods_count`, which stays independent of the `order_son` size.

@@ -6,6 +6,7 @@
  */
 package com.dorlaria.suidianda.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,14 +34,22 @@
         return time;
     }
 
+    /**
+     * Never null: a missing data field comes back as an empty list, so the result can be
+     * handed straight to addAll.
+     */
     public List<DataBean> getData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
     /**
      * One order. order_type "1" waits, "2" picked up, "3" refund (then refund_status and
-     * refuse_reason apply); both are switched on, so they must not be null. order_son must
-     * hold at least one line.
+     * refuse_reason apply). Both are switched on, so their getters return "" instead of null
+     * when the server leaves them out; "" matches no case. order_son must hold at least one
+     * line to be shown.
      */
     public static class DataBean {
 
@@ -69,16 +78,26 @@
             return order_id;
         }
 
+        /**
+         * Never null, so it is safe to switch on; a missing value comes back as "".
+         */
         public String getOrder_type() {
-            return order_type;
+            return order_type == null ? "" : order_type;
         }
 
+        /**
+         * Never null, so it is safe to switch on; a missing value comes back as "".
+         */
         public String getRefund_status() {
-            return refund_status;
+            return refund_status == null ? "" : refund_status;
         }
 
+        /**
+         * Never null; a missing reason comes back as "", which still needs an isEmpty check
+         * before it is shown.
+         */
         public String getRefuse_reason() {
-            return refuse_reason;
+            return refuse_reason == null ? "" : refuse_reason;
         }
 
         public String getStyle() {
@@ -101,7 +120,14 @@
             return goods_count;
         }
 
+        /**
+         * Never null: a missing order_son comes back as an empty list. Callers must still check
+         * isEmpty before get(0).
+         */
         public List<OrderSonBean> getOrder_son() {
+            if (order_son == null) {
+                return Collections.emptyList();
+            }
             return order_son;
         }
 
